The check that every selected image has finished uploading, and the step that collects the resulting URLs into the post's image list, are written out twice in this screen: once when an upload result arrives and again just before the article is posted. If one copy changes and the other does not, the two can disagree about when a post is ready. There should be one shared definition, and behaviour should stay exactly as it is now.

Right now the same loop over tempPaths appears in two places. When an upload succeeds, dealUploadPicSuccess stores the URL and then walks tempPaths. It prints each entry, returns early if any entry does not start with "http", and otherwise fills a JSONArray that it turns into a string for sendCreateTopic. sendCreateTopic then runs the same loop again when tempPaths is not empty, with the same prints, the same "http" test and the same early return, and puts the array under "images". The two copies are identical line for line. The only difference is what happens after a complete array is built. That is plain duplication of one rule, "every path is now a URL, in order", and it is worth having in one place.

I'll pull the loop into one private helper that returns the filled JSONArray, or null as soon as it meets an entry that is still a local path. Each caller then checks for null and returns, which is what the inline return does today. I considered returning a boolean "all uploaded" and building the array separately, but that walks the list twice and splits a single decision in two. A null result keeps the early exit and the array construction together, as they are now. I keep array.put(i, imagepath), so the helper declares JSONException. Both callers already sit inside try blocks that catch Exception and Throwable, so that exception is handled the same way as before. The println calls move into the helper unchanged, so the console output stays the same.

Now the edge cases. In dealUploadPicSuccess, tempPaths cannot be empty at the helper call, because the set(index, ...) just before it would already have thrown. In sendCreateTopic the helper is only reached inside the tempPaths.size()>0 branch. The empty case still takes the else branch and puts the string "[]", so the no-image post keeps its current shape. The comment about a non-URL entry stopping the post silently stays at the sendCreateTopic call site, where it is still accurate. The javadoc on dealUploadPicSuccess, which says sendCreateTopic builds its own array from tempPaths, also stays true, because sendCreateTopic calls the helper itself.

Here are two examples. Take three images where two uploads are done, so tempPaths holds two "http://..." entries and "/sdcard/a.jpg". Today the loop prints the first two, hits the local path and returns. With the helper, the same prints happen, it returns null and dealUploadPicSuccess returns. Nothing is posted in either case. Once the third success arrives, all three entries start with "http". The old loop produced an array of those three strings in order, and the helper returns that same array. The caller passes its string form to sendCreateTopic, which builds it again and sends it under "images".

A test should pin down three things. The helper returns null when any entry is a local path, whatever its position. It keeps the index order when all entries are URLs. It returns an empty array for an empty list, although neither caller reaches that case today.

@@ -321,20 +321,32 @@
             CommonUtil.log(1, "path1", index+",");
             String picutreUrl = "http://resource1.api-host.example/" + key;
             tempPaths.set(index, picutreUrl);
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < tempPaths.size(); i++) {
-                String imagepath = tempPaths.get(i).toString();
-                System.out.println("imagepath = " + imagepath);
-                if (!imagepath.startsWith("http")) {
-                    return;
-                }
-                array.put(i,imagepath);
-                System.out.println("imagepath array = " + array.toString());
+            JSONArray array = buildUploadedImagesArray();
+            if (array == null) {
+                return;
             }
             sendCreateTopic(true,array.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the images array from tempPaths in order, or returns null while any entry is still a
+     * local path rather than an uploaded URL.
+     */
+    private JSONArray buildUploadedImagesArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < tempPaths.size(); i++) {
+            String imagepath = tempPaths.get(i).toString();
+            System.out.println("imagepath = " + imagepath);
+            if (!imagepath.startsWith("http")) {
+                return null;
+            }
+            array.put(i,imagepath);
+            System.out.println("imagepath array = " + array.toString());
+        }
+        return array;
     }
 
     /**
@@ -361,16 +373,10 @@
             object.put("title", "");
             object.put("content", content);
             if (tempPaths.size()>0){
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < tempPaths.size(); i++) {
-                    String imagepath = tempPaths.get(i).toString();
-                    System.out.println("imagepath = " + imagepath);
-                    // Any entry that is not yet a URL stops the post without a message.
-                    if (!imagepath.startsWith("http")) {
-                        return;
-                    }
-                    array.put(i,imagepath);
-                    System.out.println("imagepath array = " + array.toString());
+                JSONArray array = buildUploadedImagesArray();
+                // Any entry that is not yet a URL stops the post without a message.
+                if (array == null) {
+                    return;
                 }
                 object.put("images", array);
             }else{
